Tapping an attachment should always tell the user truthfully what happened, and today it does not. An attachment with no local path does nothing at all. If the file has since disappeared from the device, the user is told that no app can handle it. Saving a GIF announces success even when there was no chat client to save it with, and stays silent when the save fails. Please give each of these cases its own honest message in Russian. The existing messages for program files, for a missing viewer app and for a successful save should stay as they are.

This callback has two jobs, opening an attachment and saving one as a GIF, and in both of them the toast is the only thing it tells the user. Several outcomes currently end with no toast or the wrong one. The worst is the GIF branch. When `AttachmentImageCache.api` is null, the conditional expression sets `a` to null, no save is attempted, and the later check only asks whether `a` is a `kotlin.Result.Failure`. Null is not, so the user reads "GIF сохранён" about a GIF that was never saved.

The failure side of the same branch is the mirror image. A throwable from `requireClient()` or from the save call is turned into a value by `ef.b_2.o`, the `instanceof` check recognises it, and the method returns without a word. The user cannot tell a failed save from a tap that did not register. Catching the throwable is right, because it should not escape from a tap callback, but the result has to be reported.

In the opening branch, a null path returns at once with no toast. A non-null path whose file is gone is subtler. If `openFile` returns false, the present code picks between two texts by MIME type alone, so a missing picture is blamed on the lack of an app. That sends the user off to install a viewer that would not help. Whether `openFile` really returns false for a missing file depends on its own code and still has to be checked. I think it probably does, and if it returns true instead, this new text simply never appears.

For the GIF branch I handle the null holder before the call, with its own toast and an early return, instead of letting null flow into the shared check. Treating null as a failure in that check would be shorter, but I do not know what the save call returns on success, and a legitimate null there would then be reported as an error. Separating the cases where the fact is known keeps the meaning of the later check intact: a `Result.Failure` means not saved, anything else means saved. Both outcomes then share one toast call, with a short duration for success as today and a long one for failure, in line with the duration used when opening fails.

For the opening branch I keep the order of the existing decision. The program-type answer comes first, so an APK that could not be opened still gets exactly the text it gets now, whether or not its file exists. Only after that do I look at the disk, and the missing-app text remains the last resort. I considered testing for the file before calling `openFile`, but that would put a new gate in front of opens that work today. Asking only once the open has failed limits the new check to choosing a better explanation.

The disk check needs one guard. `path` is a plain string, and I cannot rule out that some attachments carry a URI instead of a filesystem path. `new File("content://media/7").exists()` is false even when the content is perfectly available, so I only trust the check when the string starts with "/". Any other form keeps the general answer it gets today.

Take an attachment with path "/data/a.png" whose file has been deleted, with `openFile` returning false and the type resolving to "image/png". Today the toast reads "Нет приложения для этого файла"; afterwards it reads "Файл не найден на устройстве". For a GIF save with a null holder, today's text is "GIF сохранён" and the new one is "GIF не сохранён: чат ещё не готов". If the holder exists but the save throws, silence becomes "Не удалось сохранить GIF".

`ChatScreenParams` keeps two of these handlers as fields, `inviteLink` and `history`. Nothing changes for it in terms of types or return values, since every path still returns `hd.u_2.a`. The one thing to confirm is that no caller already shows its own notice, or starts a download, when the path is null, because the user would then see two messages. The wording "Файла пока нет на устройстве" is neutral enough to sit beside a download if one does start. The header comment also has to change, since it promises only a confirmation toast for the GIF mode.

Tests should pin the text for each outcome: null path, program type with the file absent, ordinary type with the file absent, ordinary type with the file present, and a non-absolute path. On the GIF side they should cover a null holder, a throwing client and a normal save. The null holder case matters most, and it should also assert that the success text does not appear.

@@ -1,13 +1,15 @@
 /*
  * Handles a message attachment in one of two ways chosen by mode. Mode 0 opens the attachment's
- * local file in another app and shows a toast explaining why when that fails. The other mode asks
- * the chat client to save the attachment as a GIF and shows a confirmation toast unless the call
- * failed.
+ * local file in another app and shows a toast explaining why when that is not possible. The other
+ * mode asks the chat client to save the attachment as a GIF and shows a toast telling whether it
+ * was saved, failed to save, or could not be sent because no client holder is set.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.chat.AttachmentImageCache;
 import app.chat.ChatClientHolder;
@@ -34,23 +36,34 @@
                 wd.k_2.f("<unused var>", m);
                 wd.k_2.f("a", attachment);
                 String path = attachment.getPath();
-                // An attachment without a local path is ignored and returns unit without a toast.
+                // An attachment without a local path cannot be opened; the toast says that the file is
+                // not on the device yet.
                 if (path == null) {
+                    Toast.makeText(this.context, "Файла пока нет на устройстве", 1).show();
                     return hd.u_2.a;
                 }
                 String aName = attachment.getName();
                 String aMime = attachment.getMime();
                 Context context = this.context;
                 // When openFile reports failure, the MIME type is re-resolved from the path, name
-                // and claimed type, and that result chooses between the two toast messages.
+                // and claimed type. That result and the presence of the file choose the toast message.
                 if (!DalneriaUtils.openFile(context, path, aName, aMime)) {
                     String aName2 = attachment.getName();
                     String aMime2 = attachment.getMime();
                     wd.k_2.f("name", aName2);
                     wd.k_2.f("claimed", aMime2);
                     String mime = DalneriaUtils.resolveMimeType(path, aName2, aMime2);
-                    // Executable types are never handed to other apps
-                    Toast.makeText(context, id.d0_2.N(new String[]{"application/vnd.android.package-archive", "application/x-executable", "application/x-dex"}).contains(mime) ? "Файл такого типа (программа) из приложения не открывается" : "Нет приложения для этого файла", 1).show();
+                    String text;
+                    if (id.d0_2.N(new String[]{"application/vnd.android.package-archive", "application/x-executable", "application/x-dex"}).contains(mime)) {
+                        // Executable types are never handed to other apps
+                        text = "Файл такого типа (программа) из приложения не открывается";
+                    } else if (path.startsWith("/") && !new File(path).exists()) {
+                        // Only an absolute path can be looked up on disk.
+                        text = "Файл не найден на устройстве";
+                    } else {
+                        text = "Нет приложения для этого файла";
+                    }
+                    Toast.makeText(context, text, 1).show();
                 }
                 return hd.u_2.a;
             default:
@@ -58,18 +71,21 @@
                 wd.k_2.f("a", attachment);
                 try {
                     ChatClientHolder holder = AttachmentImageCache.api;
-                    // If no client holder is set, a becomes null and no save is attempted.
-                    a = holder != null ? holder.requireClient().gifSave_jXDDuk8(m.getChatId(), m.getId(), attachment.getIndex_pVg5ArA()) : null;
+                    // If no client holder is set, no save is attempted and the toast says so.
+                    if (holder == null) {
+                        Toast.makeText(this.context, "GIF не сохранён: чат ещё не готов", 1).show();
+                        return hd.u_2.a;
+                    }
+                    a = holder.requireClient().gifSave_jXDDuk8(m.getChatId(), m.getId(), attachment.getIndex_pVg5ArA());
                 } catch (Throwable error) {
                     // Any throwable from the save is turned into a value here rather than
                     // propagating out of the callback.
                     a = ef.b_2.o(error);
                 }
-                // The toast is skipped only when a is a Result.Failure instance, as produced in the catch
-                // branch.
-                if (!(a instanceof kotlin.Result.Failure)) {
-                    Toast.makeText(this.context, "GIF сохранён", 0).show();
-                }
+                // A Result.Failure instance, as produced in the catch branch, means that the GIF was
+                // not saved. Any other value counts as success.
+                boolean saved = !(a instanceof kotlin.Result.Failure);
+                Toast.makeText(this.context, saved ? "GIF сохранён" : "Не удалось сохранить GIF", saved ? 0 : 1).show();
                 return hd.u_2.a;
         }
     }
